The test signs in as the same viewer account in three places, each repeating the identity-plugin login call, the HTTP client lookup and the user name and password. Exchanging those credentials for tokens should be written once, so the shared helpers and the refresh test always use the same sign-in.

Today `keepTokensAndFetchProfiles` and `signIn` both build a `MobiIdmPlugin` and call `login` with the client from `AppManager.getModels().getSecureRestConnectorWithRetries().getHttpClient(context)`, "viewer@example.com" and "letmein1". `refreshFallsBackToTheIdentityServiceThenGivesUp` makes the same call with the `client` field, which is built from that same expression. The credentials and the client lookup therefore appear three times. Many other test classes rely on the two public helpers, so changing the account or the way the client is obtained means finding and changing every copy. If one copy is missed, the helpers and the refresh test quietly sign in as different accounts.

I want one private static method that takes a `Context` and returns the `AuthenticationInfo` from exchanging the viewer's credentials. The three call sites then use it. It has to be static and take the context because the public helpers are static and get the context from their callers. I am not merging the two "keep the tokens" lines into it. `keepTokensAndFetchProfiles` saves through the login controller's auth controller and `signIn` saves through `provideAuthController()`. Those are probably the same object, but I won't assume it, and the save step is a separate concern from getting tokens. The wrong-password check in the first test also stays as it is: it deliberately passes a different password and expects an `AuthenticationException`.

Nothing a caller sees changes. `signIn(context)` still returns the info obtained for viewer@example.com/letmein1 and still asserts `LoggedIn`. `keepTokensAndFetchProfiles(context)` still saves those tokens and returns the `ProfileManager` instance. In the refresh test the helper gets its client from the same `AppManager` chain as the `client` field. The first refresh still yields a new access token that differs from `info.getAuthTokenResponse().getAccessToken()`, and the later refreshes still spend the MOBI and identity tokens in the same order. The helper is declared `throws Exception`, like both public helpers and the refresh test, so every call site still compiles unchanged. The other test classes keep calling the public names with a `Context` exactly as today.

@@ -62,11 +62,16 @@
         return result.get();
     }
 
+    /** The account's user name and password exchanged for tokens, as the login screen does it. */
+    private static AuthenticationInfo viewerTokens(Context context) throws Exception {
+        return new MobiIdmPlugin(context).login(
+                AppManager.getModels().getSecureRestConnectorWithRetries().getHttpClient(context), "viewer@example.com", "letmein1");
+    }
+
     /** Tokens of a sign-in kept as the login screen keeps them, and the account's profiles fetched (no login sequence). */
     public static ProfileManager keepTokensAndFetchProfiles(Context context) throws Exception {
-        AppManager.getDependencyProvider().provideLoginController().getAuthController().saveAuthInfo(new MobiIdmPlugin(context).login(
-                AppManager.getModels().getSecureRestConnectorWithRetries().getHttpClient(context),
-                "viewer@example.com", "letmein1"), TimeUtils.getCurrentTimeSeconds());
+        AppManager.getDependencyProvider().provideLoginController().getAuthController()
+                .saveAuthInfo(viewerTokens(context), TimeUtils.getCurrentTimeSeconds());
         ProfileManager profiles = ProfileManager.getInstance();
         new ProfileManager.InitAndFetchProfilesTask(profiles, context, null).execute();
         return profiles;
@@ -76,8 +81,7 @@
     public static AuthenticationInfo signIn(Context context) throws Exception {
         // the user has allowed location (the login sequence asks for it otherwise)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AuthenticationInfo info = new MobiIdmPlugin(context).login(
-                AppManager.getModels().getSecureRestConnectorWithRetries().getHttpClient(context), "viewer@example.com", "letmein1");
+        AuthenticationInfo info = viewerTokens(context);
         AppManager.getDependencyProvider().provideAuthController().saveAuthInfo(info, TimeUtils.getCurrentTimeSeconds());
         AtomicReference<LoginStatus> status = new AtomicReference<>();
         AppManager.getDependencyProvider().provideLoginController().tryToLoginButDoNotPromptForCredentials(s -> {
@@ -117,7 +121,7 @@
     /** A spent MOBI refresh token is mended through the identity service; once that is gone too, the user must sign in again. */
     @Test
     public void refreshFallsBackToTheIdentityServiceThenGivesUp() throws Exception {
-        AuthenticationInfo info = new MobiIdmPlugin(context).login(client, "viewer@example.com", "letmein1");
+        AuthenticationInfo info = viewerTokens(context);
         auth.saveAuthInfo(info, TimeUtils.getCurrentTimeSeconds());
 
         TokenRefreshResult first = auth.refreshAccessToken(true);
